The UiState constructor takes its kind from the caller but accepts any int, including 0, 2 and 3. Those kinds make invoke cast the stored UiState and callbacks to the wrong types during composition. Such values should fail where the wrapper is built.

The UiState constructor stores its last argument directly into kind. It keeps the UiState in firstArg, a NullaryFunction in changed, a BinaryFunction in changed2, and another NullaryFunction in fifthArg. Only two branches of invoke read the fields in that layout: case 1 (OptionMenuScaffold) and the default branch (ConcertScreenBody.Content). Case 0 casts firstArg to String, so a UiState there is certain to fail. Cases 2 and 3 cast changed2 to NullaryFunction or UnaryFunction and firstArg to ConcertUiState or PasswordState, which probably fail the same way. Today nothing stops a caller from passing 0, 2 or 3. The mistake then surfaces only later, as a ClassCastException when the composer runs the lambda, far from the line that built it.

The right place to catch this is the constructor, because it is the only place where kind comes from outside. The other three constructors fix kind to a value that matches what they store. I could make invoke defensive instead, but by then the wrong wrapper already exists, and the stack trace points into composition rather than at the caller. Reshuffling the fields so every kind could read a UiState layout is not an option either: ItemCard, showScreenBody and LoginContent need arguments this constructor never receives.

I reject exactly 0, 2 and 3 with an IllegalArgumentException that names the value. I leave other values alone: the default branch already routes every other value to ConcertScreenBody.Content, and callers may rely on that. The doc comment on kind and the one on this constructor both need to say which values are refused, since the constructor's comment currently mentions only 1 and values above 3. LoginScreen builds its wrapper through the PasswordState constructor, so it is unaffected. A test should check that kind 1 and kind 4 still construct and dispatch as before, and that 0, 2 and 3 throw at construction.

For example, with i3 = 0 the constructor currently succeeds. invoke then reaches case 0 and fails casting the UiState to String. After the fix, the constructor throws "UiState arguments cannot be routed to kind 0". With i3 = 1, nothing changes, and invoke still calls OptionMenuScaffold with firstArg cast to ConcertState.

@@ -31,7 +31,8 @@
     /**
      * Selects the target in invoke: 0 is ItemCard, 1 OptionMenuScaffold, 2 showScreenBody, 3
      * LoginContent, and any other value ConcertScreenBody.Content. Only the UiState constructor
-     * takes kind from its caller; the other constructors fix it.
+     * takes kind from its caller, and it refuses 0, 2 and 3 because those branches cast the
+     * fields to types that constructor never stores; the other constructors fix it.
      */
     public final int kind;
     /**
@@ -68,10 +69,14 @@
 
     /**
      * kind comes from the last argument. invoke routes 1 to OptionMenuScaffold, casting firstArg
-     * to ConcertState, and values above 3 to ConcertScreenBody.Content, casting it to
-     * ConcertScreenState.
+     * to ConcertState, and every other accepted value to ConcertScreenBody.Content, casting it to
+     * ConcertScreenState. Kinds 0, 2 and 3 expect a different field layout and are rejected here
+     * instead of failing with a ClassCastException inside invoke.
      */
     public ComposeWrapper(UiState uiState, NullaryFunction nullaryFunction, BinaryFunction binaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, int i, int i2, int i3) {
+        if (i3 == 0 || i3 == 2 || i3 == 3) {
+            throw new IllegalArgumentException("UiState arguments cannot be routed to kind " + i3);
+        }
         this.kind = i3;
         this.firstArg = uiState;
         this.changed = nullaryFunction;
